When the add-text dialog is confirmed, any non-empty input is handed to the text callback. Input made only of spaces therefore counts as real text and produces an invisible text item on the photo, which the user then cannot see or easily remove. Screens that open this dialog should be able to choose that whitespace-only input is treated like an empty field, so the dialog just closes. Text with visible characters should still be passed on exactly as typed. Existing screens must keep today's behaviour unless they ask for the new one.

Action 5 handles the done button of the add-text dialog. It hides the keyboard using the clicked view's window token and dismisses the dialog. It then reads the edit text into enteredText and calls textInputCallback.onTextConfirmed with the dialog's colorCode and that string. The call happens only when enteredText.length() > 0 and a callback is set. The comment above the check says it plainly: a single space has length 1 and is passed on. For a photo editor that means a blank text layer. It takes up a spot in the editor's view list, but the user has nothing visible to tap or drag.

I don't want to change the default. The dialog constructs the listener with the two-argument form, new MultiActionClickListener(5, this). Some screen may rely on spaces being accepted, for example as a spacer. So the stricter rule has to be opt-in. The listener is a single class shared by many unrelated buttons, and its only per-instance state is action and target. The natural spot for an option is therefore a third constructor argument, stored as a final boolean next to those two. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. Only action 5 reads the flag, and the field's doc comment says that. The class header also gets a sentence naming the option, so a reader of the dispatch overview knows it exists.

The option could instead live on the dialog, because AddTextDialog already carries colorCode and textInputCallback. That would mean reaching into another class that other code may depend on. The click listener is where the decision is made today, and it can make it without touching the dialog. Another choice would be to trim the text before handing it on. That changes what callers receive for legitimate input such as "  hi ", and nobody asked for it. The check only decides whether to pass the text on. Accepted text still goes to onTextConfirmed untouched.

I'll put the decision in a small private helper, hasConfirmableText, at the end of the class. The long case 5 block then reads as one condition, and the rule sits in one place. The helper returns false for an empty string in every mode. Without the flag, anything else returns true, so it matches the old length() > 0 test exactly. With the flag, it also requires that trim() leaves something. I use trim() rather than a newer blank-check method so it works on any Android API level. trim() strips only characters up to U+0020. A non-breaking space or other Unicode space therefore still counts as content. I'll treat that as acceptable rather than silently broadening the rule.

Ordering and side effects stay as they are. The keyboard is still hidden and the dialog still dismissed before the text is examined. The missing-field checks for mInputMethodManager and mAddTextEditText still throw in the same places. The callback-null check still guards the call. hasConfirmableText has no side effects, so putting it before the callback check in the condition changes nothing observable.

Some examples. Input "  " (two spaces) with the default listener: the length is 2, so onTextConfirmed(colorCode, "  ") is called, as it is today. With the flag set, trim() gives "", so the callback is not called and the dialog simply closes. Input "  hi " gives onTextConfirmed(colorCode, "  hi ") in both modes, untrimmed. An empty field never reaches the callback in either mode.

The comment above the condition currently claims that a single space is always passed on. With the option in place that is only true by default, so I'll rewrite it. It should say the rule depends on ignoreBlankText and that accepted text is passed exactly as typed.

A test should build the listener with action 5 and the flag both ways, then check that the callback fires for " " only when the flag is false. It should also check that "  hi " arrives unchanged in both modes, that "" never reaches the callback, and that the two-argument constructor leaves ignoreBlankText false.

@@ -4,6 +4,8 @@
  * dialog, route from the splash screen, confirm typed text, clear a field, run an action and
  * toggle password masking. Any code outside 0 to 8 removes a view from the editor's layer list. A
  * code paired with a target of another type fails with ClassCastException only when clicked.
+ * For the add-text dialog, callers may opt in to treating whitespace-only text like an empty
+ * field, so that it is not passed on.
  */
 package app.ui.callbacks;
 
@@ -52,9 +54,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by action 5: when true, text made only of whitespace is not passed to the
+     * dialog's callback. False by default, which passes on any non-empty text.
+     */
+    public final boolean ignoreBlankText;
+
     public MultiActionClickListener(int value, Object obj) {
+        this(value, obj, false);
+    }
+
+    public MultiActionClickListener(int value, Object obj, boolean ignoreBlankText) {
         this.action = value;
         this.target = obj;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
@@ -107,10 +120,11 @@
                     if (editText != null) {
                         String enteredText = editText.getText().toString();
                         TextInputCallback textInputCallback = addTextDialog.textInputCallback;
-                        // Text is passed on only when it is non-empty and a callback is set. A
-                        // single space has length 1 and is passed on, while an empty field just
-                        // closes the dialog.
-                        if (enteredText.length() > 0 && textInputCallback != null) {
+                        // Text is passed on only when hasConfirmableText accepts it and a callback
+                        // is set. By default a single space has length 1 and is passed on; with
+                        // ignoreBlankText it is dropped like an empty field, which just closes the
+                        // dialog. Accepted text is passed exactly as typed, untrimmed.
+                        if (hasConfirmableText(enteredText) && textInputCallback != null) {
                             textInputCallback.onTextConfirmed(addTextDialog.colorCode, enteredText);
                         }
                         return;
@@ -195,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether typed text from the add-text dialog is passed on. Without ignoreBlankText
+     * any non-empty text counts; with it, text that trim() reduces to nothing is treated like an
+     * empty field.
+     */
+    private boolean hasConfirmableText(String enteredText) {
+        if (enteredText.length() == 0) {
+            return false;
+        }
+        return !this.ignoreBlankText || enteredText.trim().length() > 0;
+    }
 }
